The stored user profile is trusted blindly. If the "userInfo" entry holds JSON that cannot be parsed, for example a truncated or hand-edited value, every call to read the profile throws, and the request interceptor and login checks fail with it. If the entry is whitespace or the literal null, the read produces no profile at all, and callers that go straight to its id hit a null. A blank token also counts as logged in, and a null profile passed for saving crashes. Profile access should fall back to a blank, logged-out profile instead of failing.

All profile access goes through loadLocalUserInfo. When the cache is empty, it reads the "userInfo" string from SharedPreferencesHelper. If TextUtils.isEmpty says the string has content, it is handed to new Gson().fromJson, and whatever comes back is kept as infoBean. Only a missing or empty entry leads to a fresh UserInfoBean. So the fallback the comment promises, a blank bean rather than null, holds for exactly one kind of bad input.

Gson breaks that promise in two ways. A malformed document, such as a value cut off mid-write as {"token":"abc", or a field of the wrong type like "id":"x", makes fromJson throw JsonSyntaxException. Nothing catches it, so getInfoBean, isLogin, clearUserPhone and setInfoBean all throw. The second way is quieter. A document that is only whitespace, or the literal null, passes TextUtils.isEmpty, and fromJson returns null for it. infoBean then stays null. getInfoBean hands null to its caller, and updateInfoBean fails on infoBean.id.

That matters because callers dereference the result right away. The request interceptor appends getInfoBean().id to a URL, and several screens pass getInfoBean().id to presenters. One bad preference value would therefore break every request and most of the settings screens until the app data is cleared. Both outcomes should collapse into the existing fallback: a blank profile that reports not logged in.

I handle this inside loadLocalUserInfo and not at each caller, because that method is the single choke point and its comment already states the contract. The parse goes into a local variable inside a try. JsonParseException is caught and leaves that variable null. After the try, infoBean becomes the parsed bean if there is one and a new UserInfoBean otherwise, which also covers the null that Gson returns for "null". I catch JsonParseException and not only JsonSyntaxException because it is the common parent, so JsonIOException is covered as well. It comes from the library the file already imports, so the only new import is that class.

I deliberately leave the stored entry untouched during a read. Loading should not write. The next legitimate save replaces the bad value anyway, because updateInfoBean serialises the merged bean, which starts blank in that case, and clearUserPhone does the same with a blank profile. Wiping it eagerly in the loader would also make a plain isLogin check destructive, and that is not what a reader of isLogin expects. An unreadable entry simply costs one failed parse per new instance. Instances are created on every getInstance call, so that cost is paid again on each call.

Blank text is the second gap, and it is the same problem in miniature. The merge copies a text field whenever TextUtils.isEmpty is false, so an incoming nickName or token of "  " overwrites a real stored value. isLogin then treats a stored token of "  " as a valid login. The comment on updateInfoBean already frames the rule as "keep what is stored unless the incoming value is real", and its own example uses "". Whitespace is no more real than an empty string. I add one private static helper, hasText, that is true only when TextUtils.isEmpty is false and the trimmed value still has a character. The merge, isLogin and the loader's pre-check all use it. Building it on TextUtils keeps the existing style and keeps that import in use.

I do not trim the values that get stored. A nickName of " A " still goes in exactly as sent. The helper only decides whether a field counts as present. Trimming stored data would change what the server's values look like locally, and that is outside this change. The numeric rule for id and gender, non-null and non-zero, stays as it is. Negative ids are not something the file has any reason to reject.

setInfoBean(null) currently reaches updateInfoBean and fails on bean.id right after loading. A caller passing null has nothing to merge, so the sensible reading is "no update". The method returns before loading or writing anything. I put the check in the public entry point rather than the private merge, because setInfoBean is the only way in.

Here are two concrete inputs. First, a stored entry of {"token":"abc" with the closing brace missing. Today getInfoBean throws JsonSyntaxException, and so the interceptor's getInfoBean().id throws as well. Afterwards the parse fails quietly and infoBean is a blank UserInfoBean with id null, so isLogin returns false. The interceptor then probably appends the same "null" text it already appends for a logged-out user. Second, a stored entry of three spaces. Today fromJson returns null, getInfoBean returns null, and isLogin returns false only because of its infoBean!=null check. Afterwards hasText rejects the string before any parse, so the result is a blank bean and false.

For the whitespace rule, take a stored token "abc" and an incoming bean with token "  " and nickName "B". Today the token becomes "  ", and isLogin on a fresh instance then returns true with an unusable token. Afterwards the token stays "abc", nickName becomes "B", and the user stays logged in with the real token.

Other comments have to follow the code. The class header gains a sentence saying that an unreadable entry is treated like an empty one. The updateInfoBean comment now says text must have a non-whitespace character, extends its example to "  ", and notes that a null bean is ignored. isLogin's comment mentions that a whitespace-only token counts as none. The loader's comment lists blank and unreadable entries alongside empty ones and states that the stored entry is left alone. The infoBean field comment stays true: the cache is still null only before the first read or after userLogout, because the loader now always assigns a non-null bean.

What callers see changes only for inputs that used to crash or mislead. Every well-formed profile parses exactly as before. Every non-blank field merges exactly as before, and getInstance, setInfoBean, getInfoBean, isLogin, clearUserPhone and userLogout keep their signatures. The stored JSON format is unchanged, because serialisation still goes through the same new Gson().toJson call.

Tests should pin down these cases. A malformed "userInfo" value must give a non-null blank bean from getInfoBean, with isLogin false, and a later setInfoBean must overwrite the entry with valid JSON. The values "   " and "null" must each give a blank bean instead of null. A merge with token "  " must keep the stored token. setInfoBean(null) must leave the stored string byte for byte the same. A stored token of "  " must make isLogin return false.

@@ -3,13 +3,15 @@
  * getInstance builds a new manager on each call, so the preference entry is the only state shared
  * between callers, and each instance caches its parsed copy in infoBean after its first read.
  * Updates merge field by field into the stored profile and write it back, and logout empties the
- * entry.
+ * entry. An entry that cannot be read back as a profile is treated like an empty one, so callers
+ * always get a bean instead of an exception or null.
  */
 package com.calbelio.f1mobilegame.mine;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calbelio.f1mobilegame.base.utils.SharedPreferencesHelper;
 
 import java.io.Serializable;
@@ -32,13 +34,18 @@
     }
 
     public void setInfoBean(UserInfoBean bean) {
+        if (bean == null) {
+            return;
+        }
         updateInfoBean(bean);
     }
 
     /**
-     * A field is copied only when it is non-null and non-zero for numbers, or non-empty for text.
+     * A field is copied only when it is non-null and non-zero for numbers, or has at least one
+     * non-whitespace character for text.
      * Example: with a stored token and nickName "A", an incoming bean with no token and nickName
-     * "" keeps both, so the user stays logged in. The merged profile is then saved.
+     * "" or "  " keeps both, so the user stays logged in. The merged profile is then saved.
+     * A null bean passed to setInfoBean is ignored and nothing is written.
      */
     private void updateInfoBean(UserInfoBean bean) {
         loadLocalUserInfo();
@@ -48,32 +55,32 @@
         if(bean.gender != null && bean.gender != 0){
             infoBean.gender = bean.gender;
         }
-        if (!TextUtils.isEmpty(bean.account)) {
+        if (hasText(bean.account)) {
             infoBean.account = bean.account;
         }
-        if (!TextUtils.isEmpty(bean.nickName)) {
+        if (hasText(bean.nickName)) {
             infoBean.nickName = bean.nickName;
         }
-        if (!TextUtils.isEmpty(bean.email)) {
+        if (hasText(bean.email)) {
             infoBean.email = bean.email;
         }
-        if (!TextUtils.isEmpty(bean.token)) {
+        if (hasText(bean.token)) {
             infoBean.token = bean.token;
         }
-        if (!TextUtils.isEmpty(bean.icon)) {
+        if (hasText(bean.icon)) {
             infoBean.icon = bean.icon;
         }
-        if (!TextUtils.isEmpty(bean.realName)) {
+        if (hasText(bean.realName)) {
             infoBean.realName = bean.realName;
         }
-        if (!TextUtils.isEmpty(bean.idCard)) {
+        if (hasText(bean.idCard)) {
             infoBean.idCard = bean.idCard;
         }
-        if (!TextUtils.isEmpty(bean.phone)) {
+        if (hasText(bean.phone)) {
             infoBean.phone = bean.phone;
         }
 
-        if (!TextUtils.isEmpty(bean.maskPhone)) {
+        if (hasText(bean.maskPhone)) {
             infoBean.maskPhone = bean.maskPhone;
         }
         String result = new Gson().toJson(infoBean);
@@ -98,26 +105,33 @@
     }
 
     /**
-     * Logged in means a stored profile with a non-empty token; an empty entry, for example after
-     * userLogout, gives a blank profile and false.
+     * Logged in means a stored profile with a token holding a non-whitespace character; an empty
+     * or unreadable entry, for example after userLogout, gives a blank profile and false, and a
+     * token of only whitespace counts as none.
      */
     public boolean isLogin(){
         loadLocalUserInfo();
-        return infoBean!=null && !TextUtils.isEmpty(infoBean.token);
+        return infoBean!=null && hasText(infoBean.token);
     }
 
     /**
-     * Reads at most once per instance; an empty or missing entry gives a blank UserInfoBean rather
-     * than null.
+     * Reads at most once per instance; an empty, missing, blank or unreadable entry, or one that
+     * holds a JSON null, gives a blank UserInfoBean rather than null or an exception. The stored
+     * entry itself is left as it is here; the next save replaces it.
      */
     private void loadLocalUserInfo() {
         if(infoBean==null){
             String userInfo = (String)SharedPreferencesHelper.getInstance().getSharedPreference("userInfo","");
-            if(!TextUtils.isEmpty(userInfo)){
-                infoBean = new Gson().fromJson(userInfo, UserInfoBean.class);
-            }else{
-                infoBean = new UserInfoBean();
+            UserInfoBean parsed = null;
+            if(hasText(userInfo)){
+                try {
+                    parsed = new Gson().fromJson(userInfo, UserInfoBean.class);
+                } catch (JsonParseException e) {
+                    // Corrupt or mistyped JSON: fall back to a blank profile below.
+                    parsed = null;
+                }
             }
+            infoBean = parsed != null ? parsed : new UserInfoBean();
         }
     }
 
@@ -130,4 +144,11 @@
         infoBean = null;
     }
 
+    /**
+     * True when the text holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
 }
